Every new instance of the sign-in lambda is built by re-listing eleven captured references in order, once in the constructor and once more when a fresh instance is made for another continuation. Seven of them share the same holder type, so passing the email and password holders, or the loading and error holders, in swapped positions still compiles and would quietly wire sign-in to the wrong state. The captured state should be written down in one place and handed on whole to each new instance. Callers that construct the lambda today must keep working exactly as now.

Today the class keeps eleven public final fields. The public constructor assigns each from a parameter. `j` makes a new instance for another continuation by calling that same constructor again with `this.api`, `this.emailState` and the rest, spelled out by position. `m` then reads five of those fields to build a `ScreenLoader`, and six others plus the loader to call `QuizScreenKt.launchLoad`. The order of the eleven references is therefore written down three times: in the constructor signature, in the argument list inside `j`, and split across the two calls in `m`.

The weakness is the argument list in `j`. Of the eleven references, `emailState`, `passwordState`, `nameState`, `tokenState`, `loadingState`, `errorState` and `screenState` are all `r0.u0_2`. Java checks nothing but types here. A slip that swaps two of them compiles cleanly. Say a later change to `j` passes `this.passwordState, this.emailState` in the wrong order. The instance built by the constructor would still read the email holder as email. The instance that `g` actually runs, which is always the one `j` returns, would build its `ScreenLoader` with the password holder in the email slot. The same goes for `loadingState` and `errorState` in front of `launchLoad`. Nothing in the code would flag it, and the header comment's promise that "every instance holds references to the same state holder objects" would hold in identity but not in role.

I want the eleven references bundled once, at the public constructor, into a private nested group. Every instance made through `j` should receive that very group instead of a rebuilt argument list. With that, `j` shrinks to `new SignInLambda(this.captures, continuation)`. There is nothing left to misorder, because the mapping from parameter to role is fixed the moment the first instance is made.

I will also let the group build the loader and start the load. The six-argument `ScreenLoader` construction and the seven-argument `launchLoad` call then sit beside the field list they depend on. `m` becomes a short `P` call, a `newLoader()`, a `launch(loader)`, and the same `ue.o_2.a` return as today.

The public fields stay, with the same names and types, and the public constructor keeps the exact same parameter list. Other code constructs the lambda with a twelve-argument call starting `new SignInLambda(sessionApi, sessionData, pendingAction, ...)`. That call must compile and behave as before, and it will: the public constructor now delegates through `this(new Captures(...), continuation)` to a private constructor. The private one still begins with `super(2, continuation)`, so arity and continuation handling do not move. It then copies each public field from the group, so anything reading `signIn.emailState` or similar still sees the holder the caller passed.

I considered other shapes. One is to drop the public fields and read only from the group. But other code may read those fields, so removing them is not safe. Another is to leave `j` alone and only add a comment warning about the order. That documents the hazard without removing it. A third is to make `j` copy the fields through a helper method taking the old instance. That would still repeat the order inside the helper. Sharing one immutable group is the only option where the order exists in a single constructor call.

The group must be immutable, with final fields set once. It is shared across every instance `j` produces, possibly on different coroutines. Because it only holds references and never changes them, sharing is safe in the same way that sharing the individual references is safe today. `Context` is held exactly as long as before: the old instances already kept it, and the group holds it now for the same lifetime. Passing `null` as the last `ScreenLoader` argument stays as it is. The discarded result of `launchLoad` also stays, and the comment saying so moves with the call into the group.

As an example, take a caller that builds the lambda with holders E, P, N and T for email, password, name and token, and L, R and S for loading, error and screen. Under the present lines, `g` calls `j`, which builds a fresh instance from the eleven fields plus the new continuation. Its `m` creates `ScreenLoader(api, E, P, N, T, null)` and calls `launchLoad(scope, L, R, context, S, snackbar, loader)`, and the result is `ue.o_2.a`. Under the new lines, `j` hands over the same group object. `newLoader()` yields `ScreenLoader(api, E, P, N, T, null)`, and `launch` calls `launchLoad(scope, L, R, context, S, snackbar, loader)`, again returning `ue.o_2.a`. The behaviour is identical. The difference is that no edit to `j` can ever turn this into `ScreenLoader(api, P, E, ...)`.

A test should build one instance from eleven distinct holders and call `j` on it, perhaps repeatedly, chaining through the result. It should then assert by identity that every public field of the produced instance is the same object as the matching field of the first one, with `emailState` and `passwordState` checked separately from each other rather than as a set. A second case should run `g` with a stubbed `launchLoad` and confirm that the loading, error and screen holders arrive in their own positions. It should also confirm that the loader was built from the email, password, name and token holders in that order.

Beyond the constructor, the field block, `j` and `m`, the header comment needs a sentence saying that the references travel as one shared group. The doc comment on `j` needs to say that the captured references are handed on together rather than re-listed. Both comments would otherwise describe the old mechanism.

@@ -3,6 +3,8 @@
  * token holders, then passes it to QuizScreenKt.launchLoad with the scope, the loading, error and
  * screen holders, the Context and the snackbar. g is the entry point and j makes a new instance
  * bound to another continuation. Every instance holds references to the same state holder objects.
+ * Those references are gathered once, by the public constructor, into one shared group that every
+ * later instance receives whole, so their order is written down in a single place.
  */
 package app.auth;
 
@@ -24,22 +26,29 @@
     public final Context context;
     public final r0.u0_2 screenState;
     public final d7_2 snackbarState;
+    private final Captures captures;
 
     public SignInLambda(SessionApi api, r0.u0_2 emailState, r0.u0_2 passwordState, r0.u0_2 nameState, r0.u0_2 tokenState,
             tf.u_2 scope, r0.u0_2 loadingState, r0.u0_2 errorState, Context context, r0.u0_2 screenState,
             d7_2 snackbarState, ye.d_2 continuation) {
+        this(new Captures(api, emailState, passwordState, nameState, tokenState, scope, loadingState,
+                errorState, context, screenState, snackbarState), continuation);
+    }
+
+    private SignInLambda(Captures captures, ye.d_2 continuation) {
         super(2, continuation);
-        this.api = api;
-        this.emailState = emailState;
-        this.passwordState = passwordState;
-        this.nameState = nameState;
-        this.tokenState = tokenState;
-        this.scope = scope;
-        this.loadingState = loadingState;
-        this.errorState = errorState;
-        this.context = context;
-        this.screenState = screenState;
-        this.snackbarState = snackbarState;
+        this.captures = captures;
+        this.api = captures.api;
+        this.emailState = captures.emailState;
+        this.passwordState = captures.passwordState;
+        this.nameState = captures.nameState;
+        this.tokenState = captures.tokenState;
+        this.scope = captures.scope;
+        this.loadingState = captures.loadingState;
+        this.errorState = captures.errorState;
+        this.context = captures.context;
+        this.screenState = captures.screenState;
+        this.snackbarState = captures.snackbarState;
     }
 
     /**
@@ -54,44 +63,77 @@
     }
 
     /**
-     * The first argument is ignored. Only the continuation differs, and every captured reference
-     * is passed on as it is.
+     * The first argument is ignored. Only the continuation differs; the captured references are
+     * handed on together as the same shared group, never re-listed one by one.
      */
     @Override
     public final ye.d_2 j(Object obj, ye.d_2 continuation) {
-        return new SignInLambda(
-                this.api,
-                this.emailState,
-                this.passwordState,
-                this.nameState,
-                this.tokenState,
-                this.scope,
-                this.loadingState,
-                this.errorState,
-                this.context,
-                this.screenState,
-                this.snackbarState, continuation);
+        return new SignInLambda(this.captures, continuation);
     }
 
     @Override
     public final Object m(Object obj) {
         f5.c_2.P(obj);
-        ScreenLoader loader = new ScreenLoader(
-                this.api,
-                this.emailState,
-                this.passwordState,
-                this.nameState,
-                this.tokenState,
-                null);
-        // m ignores whatever launchLoad returns and always returns ue.o_2.a.
-        QuizScreenKt.launchLoad(
-                this.scope,
-                this.loadingState,
-                this.errorState,
-                this.context,
-                this.screenState,
-                this.snackbarState,
-                loader);
+        ScreenLoader loader = this.captures.newLoader();
+        this.captures.launch(loader);
         return ue.o_2.a;
     }
+
+    /**
+     * The references one sign-in load works with. Built once by the public constructor and shared,
+     * unchanged, by every instance that j creates from it, so the same-typed state holders can
+     * never be handed on in a different order.
+     */
+    private static final class Captures {
+
+        final SessionApi api;
+        final r0.u0_2 emailState;
+        final r0.u0_2 passwordState;
+        final r0.u0_2 nameState;
+        final r0.u0_2 tokenState;
+        final tf.u_2 scope;
+        final r0.u0_2 loadingState;
+        final r0.u0_2 errorState;
+        final Context context;
+        final r0.u0_2 screenState;
+        final d7_2 snackbarState;
+
+        Captures(SessionApi api, r0.u0_2 emailState, r0.u0_2 passwordState, r0.u0_2 nameState,
+                r0.u0_2 tokenState, tf.u_2 scope, r0.u0_2 loadingState, r0.u0_2 errorState,
+                Context context, r0.u0_2 screenState, d7_2 snackbarState) {
+            this.api = api;
+            this.emailState = emailState;
+            this.passwordState = passwordState;
+            this.nameState = nameState;
+            this.tokenState = tokenState;
+            this.scope = scope;
+            this.loadingState = loadingState;
+            this.errorState = errorState;
+            this.context = context;
+            this.screenState = screenState;
+            this.snackbarState = snackbarState;
+        }
+
+        ScreenLoader newLoader() {
+            return new ScreenLoader(
+                    this.api,
+                    this.emailState,
+                    this.passwordState,
+                    this.nameState,
+                    this.tokenState,
+                    null);
+        }
+
+        void launch(ScreenLoader loader) {
+            // Whatever launchLoad returns is ignored; m always returns ue.o_2.a.
+            QuizScreenKt.launchLoad(
+                    this.scope,
+                    this.loadingState,
+                    this.errorState,
+                    this.context,
+                    this.screenState,
+                    this.snackbarState,
+                    loader);
+        }
+    }
 }
